The colour strip gives the user no sign of which colour is active. Tapping a button, or having a colour preset by the activity, only records the index and tells the listener. All four circles keep looking exactly alike, so after picking a drawing colour nothing on screen confirms the choice.

The chosen button should be visibly marked, and the mark should move when another colour is picked. A preset index should show as marked without the listener being called. The mark should remain readable on both light and dark colours, and should survive a later call that sets a new colour list.

Today `setupButtons` builds one bitmap per button. It is sized from the default mask image, and `clipPath` plus `drawColor` fill a centred circle. The bitmap goes to the button through `setButtonBackground`. After that nothing about the buttons changes. `selectColorAtIndex` only stores `_selectedIndex` and calls the listener. `presetColorIndex` only stores the index. The header comment even says that no bitmap is swapped. A user who taps a circle gets the new colour in the photo editor, but the strip itself never shows which of the four is current.

The only visual hook I am sure of is `setButtonBackground(Bitmap, int)`, which the class already calls. I want the marking to work through that call rather than rely on something like `setSelected` or alpha handling inside `FramedCircleButton`, whose drawing I would still have to check. So each button gets two bitmaps when it is built: the plain filled circle it has today, and a variant with a ring drawn inside the circle. Marking a button then just means handing it the other bitmap.

To avoid writing the circle code twice, I move it into a private `createCircleBitmap(w, h, color, selected)`. The plain variant keeps today's geometry: integer halves for the centre, the smaller half for the radius, a CCW circle path, the clip, and `drawColor`. With `selected` set, a stroked ring is drawn on top. Its width is `radius / 6` with a floor of 1, and it is centred at `radius - 1.5 * strokeWidth`, so the ring lies fully inside the coloured disc and the circle keeps its outline. For an 80 by 60 mask the centre is (40, 30) and the radius 30, so the stroke is 5 wide and runs from radius 20 to 25. The old block also created a `Paint` that was never used and drew the bitmap onto its own canvas. Neither changes a pixel, so the helper leaves them out.

The ring colour has to contrast with the fill, because the colour list comes from the caller and could be anything. A small `isLightColor` uses the usual weighted brightness, `(r*299 + g*587 + b*114) / 1000`, against a threshold of 127. Yellow 0xFFFFFF00 gives 225 and gets a black ring. Pure blue 0xFF0000FF gives 29 and gets a white ring. This needs `android.graphics.Color`, which is a new import.

Both bitmaps are kept in two new lists, `_normalBitmaps` and `_selectedBitmaps`, at the same positions as `_buttons`. `setColors` already removes the old buttons and clears `_buttons`, so it clears the two bitmap lists too. Otherwise index i would point at a stale bitmap after a second call. Building both variants once costs one extra small bitmap per button. I prefer that to redrawing on every tap, because `selectColorAtIndex` also runs on every window focus change once an index is stored.

A single `updateSelectionHighlight` walks `_buttons` and gives each one either its selected or its normal bitmap, depending on whether its position equals `_selectedIndex`. It is called from three places. `selectColorAtIndex` calls it before notifying the listener. `presetColorIndex` calls it, which is the point of the feature for presets, and still does not notify. The end of `setupButtons` calls it, so a rebuild keeps the mark on the stored index. The activity calls `setColors` and then `presetColorIndex(2)`. With the new code the third circle shows its ring as soon as the preset is made, instead of looking like the others until the focus-change re-selection. The listener is still first called only from `onWindowFocusChanged`, as now.

Edge cases matter because the index is not range-checked. With an index of 7 and no listener, `selectColorAtIndex` today just stores it. The loop in `updateSelectionHighlight` only compares positions 0 to `_buttons.size() - 1` with the index, so no button matches and all of them show their plain bitmap, with no exception. With a listener set, the `_colors.get` lookup still throws as before; the only difference is that the highlight has already been cleared. If `presetColorIndex` runs before any `setColors`, `_buttons` is empty, the loop does nothing, and `_colors` being null is never touched. A negative index such as the initial -1 also matches nothing.

Callers see the same behaviour apart from the visuals. `setColors` still throws the same message for a wrong count. `selectColorAtIndex` still notifies with the same colour value, and the listener interface is unchanged. `setButtonBackground` still receives the raw colour as its second argument on every call, so whatever the button does with that value is unchanged. Because the highlight is reapplied on each focus change once an index is stored, the buttons probably get invalidated a little more often, which is harmless.

The header comment and the comment on the bitmap geometry have to follow the code. The header now says that selecting swaps the chosen button to its ringed variant and that a preset does the same silently. The worked example about integer halves moves into the helper, next to the arithmetic it describes. The comment on `selectColorAtIndex` gains a note that an out-of-range index leaves every button unmarked.

A test should check the following. After `setColors` with four colours and `presetColorIndex(2)`, the third button has received the selected bitmap, the others the plain one, and the listener has not been called. A following `selectColorAtIndex(0)` moves the ring to the first button and calls the listener once with the first colour. A second `setColors` keeps the ring on the stored index. `selectColorAtIndex(7)` without a listener leaves all four plain and throws nothing. A pixel check on the ringed bitmap for yellow and for blue should show a black ring and a white ring respectively.

@@ -2,13 +2,16 @@
  * Shows four circular colour buttons and reports the tapped colour to a listener. Unlike a build
  * on focus change, setColors removes any existing buttons and builds new ones at once. Each button
  * gets a bitmap the size of the default mask image, filled with its colour inside a centred
- * circle. Selecting only records the index and notifies; no bitmap is swapped.
+ * circle. Each button also gets a second, ringed variant of that bitmap. Selecting records the
+ * index, swaps the chosen button to its ringed variant and notifies; presetting swaps without
+ * notifying.
  */
 package com.zalrilix.ajour.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
 	private static final int TAG_OFFSET = 100;
 	private List<FramedCircleButton> _buttons = new ArrayList<>();
 	private List<Integer> _colors;
+	private List<Bitmap> _normalBitmaps = new ArrayList<>();
+	private List<Bitmap> _selectedBitmaps = new ArrayList<>();
 	private LinearLayout _colorListButtonArea;
 	private int _selectedIndex = -1;
 	private Context mContext;
@@ -72,29 +77,53 @@
             // content.
             int w = defaultButton.getWidth(), h = defaultButton.getHeight();
 
-            Bitmap EmptyBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-            Path path = new Path();
-            // Integer halves set the centre and radius: w 80 and h 60 give centre (40, 30) and
-            // radius 30; w 81 gives a centre x of 40.
-            path.addCircle((float)(w / 2), (float)(h / 2),
-                    (float) Math.min((w / 2), (h / 2)), Path.Direction.CCW);
-
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(_colors.get(i));
-            Canvas c = new Canvas(EmptyBitmap);
-            // The clip limits drawColor to the circle, leaving the corners transparent.
-            c.clipPath(path);
-            c.drawColor(_colors.get(i));
-            c.drawBitmap(EmptyBitmap, 0, 0, null);
+			Bitmap normalBitmap = createCircleBitmap(w, h, _colors.get(i), false);
+			Bitmap selectedBitmap = createCircleBitmap(w, h, _colors.get(i), true);
+			_normalBitmaps.add(normalBitmap);
+			_selectedBitmaps.add(selectedBitmap);
 
 			// The button also receives the raw colour along with its bitmap.
-			button.setButtonBackground(EmptyBitmap, _colors.get(i));
+			button.setButtonBackground(normalBitmap, _colors.get(i));
 			_colorListButtonArea.addView(button);
 			_buttons.add(button);
 			button.setOnClickListener(this);
 		}
+		// Keeps the mark on the stored index when the buttons are rebuilt.
+		updateSelectionHighlight();
+	}
+
+	private Bitmap createCircleBitmap(int w, int h, int color, boolean selected) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+		// Integer halves set the centre and radius: w 80 and h 60 give centre (40, 30) and
+		// radius 30; w 81 gives a centre x of 40.
+		float cx = (float) (w / 2);
+		float cy = (float) (h / 2);
+		float radius = (float) Math.min((w / 2), (h / 2));
+		Path path = new Path();
+		path.addCircle(cx, cy, radius, Path.Direction.CCW);
+
+		Canvas c = new Canvas(bitmap);
+		// The clip limits drawColor to the circle, leaving the corners transparent.
+		c.clipPath(path);
+		c.drawColor(color);
+
+		if (selected) {
+			// The selected variant adds a ring inside the circle in black or white, whichever
+			// stands out more against the fill colour.
+			float strokeWidth = Math.max(1f, radius / 6f);
+			Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setStrokeWidth(strokeWidth);
+			ringPaint.setColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+			c.drawCircle(cx, cy, radius - strokeWidth * 1.5f, ringPaint);
+		}
+		return bitmap;
+	}
+
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness > 127;
 	}
 	
 	public void setColors(List<Integer> colors) {
@@ -107,13 +136,16 @@
             _colorListButtonArea.removeView(oldButton);
         }
         _buttons.clear();
+		_normalBitmaps.clear();
+		_selectedBitmaps.clear();
         setupButtons();
 	}
 
 	public void selectColorAtIndex(int index) {
-		// The index is not range-checked. Outside 0 to 3, the listener lookup throws when a
-		// listener is set.
+		// The index is not range-checked. Outside 0 to 3, no button is marked, and the listener
+		// lookup throws when a listener is set.
 		_selectedIndex = index;
+		updateSelectionHighlight();
 		if (_listener != null) {
 			_listener.onColorChange(_colors.get(_selectedIndex));
 		}
@@ -121,6 +153,14 @@
 
 	public void presetColorIndex(int index) {
 		_selectedIndex = index;
+		updateSelectionHighlight();
+	}
+
+	private void updateSelectionHighlight() {
+		for (int i = 0; i < _buttons.size(); i++) {
+			Bitmap bitmap = (i == _selectedIndex) ? _selectedBitmaps.get(i) : _normalBitmaps.get(i);
+			_buttons.get(i).setButtonBackground(bitmap, _colors.get(i));
+		}
 	}
 
 	@Override
